The shopping cart toolbar always shows the fixed cart title, even after the user opens an item or shop page from inside the cart. Users cannot tell which page they are on. The toolbar should show the loaded page's own title, and the cart title again on the cart home.

Right now the toolbar title is set once in onCreateView to R.string.mine_shopping_cart and never touched again. The WebViewClient built in onCreate reacts to page loads, but only in onPageStarted, and only to toggle ivBack. It shows the back icon on Ali pages other than the cart home when the WebView has history. So the back icon already signals "you left the cart home", but the title keeps saying "shopping cart" on every page the user opens from there.

The natural hook is the same WebViewClient, since it is the one passed to AlibcTrade.show and sees every load in the cart WebView. A page's title is only reliable once the page has finished loading. So I add onPageFinished rather than reading view.getTitle() in onPageStarted, where it would still hold the previous page's title. The decision goes into a small private helper next to the other view handlers, so the client stays short. The helper reuses the rules onPageStarted already applies. Only Ali URLs are considered, non-Ali URLs leave the title as it was, and any URL containing "cart.html" counts as the cart home. That keeps the title and the back icon in step.

For edge cases, the fragment caches rootView and unbinds in onDestroyView, so tvTitle can be null when a load finishes. The helper returns early in that case, as onPageStarted does with ivBack. A page that reports a null or blank title falls back to the cart string, so the toolbar never goes empty. onCreateView still resets the title to the cart string on each bind, and that stays as it is.

For example, a finished load of an Ali URL containing "cart.html" leaves the title as the cart string, both today and afterwards. A finished load of an Ali item page whose document title is non-empty keeps the cart string today, but shows that document title afterwards. A test should check both cases, plus a blank-title Ali page falling back to the cart string.

@@ -78,6 +78,12 @@
                     }
                 }
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view, url);
+            }
         };
         // The returned session is discarded, and any exception is only logged, so a failure here
         // does not stop the fragment from being created.
@@ -148,6 +154,23 @@
         }
     }
 
+    /**
+     * Shows the finished page's own title on Ali pages other than the cart home, and the cart title
+     * on the cart home or when the page has no title. Non-Ali URLs leave the title as it was, and
+     * nothing happens while no view is bound.
+     */
+    private void updateTitle(WebView view, String url) {
+        if (tvTitle == null || !AlibcTrade.isAliUrl(url)) {
+            return;
+        }
+        String title = view.getTitle();
+        if (!url.contains("cart.html") && title != null && title.trim().length() > 0) {
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setText(R.string.mine_shopping_cart);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
